The push message test reads the tag and extras behind each tapped notification but never looks at where the tap leads. A notification aimed at the wrong screen, or at one the app does not declare, would still pass. The test should verify that every notification opens the same screen belonging to the app.

The test takes the saved intent behind each notification and reads only its extras: the cricket one must carry cricketQuizId 501, the transfer one must carry "120.00" under rechargeTAG. The comment on tap calls what it returns the screen the notification opens, yet the helper matches on the "tag" extra alone, and nothing looks at the intent's target. The destination, which is what a user notices first, can therefore change without a failure.

Suppose the cricket intent has the tag cricketQuiz and the id 501 but points at an activity missing from the manifest. Under the present assertions tap finds it, the long matches and the test passes, although a real tap would open nothing. With the new check, resolveActivityInfo gives null for it and the test fails with "the tap opens no screen of the app" followed by the intent. If instead the cricket intent points at one declared activity and the transfer intent at another, today's assertions pass as well, while the new comparison fails on two different activity names.

I resolve the target through the package manager rather than comparing getComponent() values, because two equal components prove nothing about whether the app declares them. Resolving also rejects an intent meant for a receiver or a service, and the package comparison rejects another app's activity. I compare the notifications with each other instead of with a fixed class name, since the dashboard's class does not appear here and I would only be guessing at it. The limit is that if all of them moved together to another declared screen of the app, this would still pass.

The loop covers every posted notification, so a further message added to this test is checked without another line. It does compare the cricket notification with itself, which is harmless and still proves that its own screen resolves. The check relies on the test run loading the app's manifest, which is probably so given that the app's messaging is driven here, but it has to be confirmed by running the test. The existing assertions on the count and the extras stay as they are.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,11 @@
         assertEquals(2, posted.size());
         Intent cricket = tap(posted, "cricketQuiz");
         assertEquals(501L, cricket.getLongExtra("cricketQuizId", 0));
+        // Whatever the message, the tap lands on the one dashboard.
+        for (Notification notification : posted) {
+            Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(screen(cricket), screen(tapped));
+        }
         assertEquals("120.00", tap(posted, "sdkBelmevikPaytmTransferSuccess").getStringExtra("rechargeTAG"));
     }
 
@@ -61,4 +67,14 @@
         }
         throw new AssertionError("no notification tagged " + tag);
     }
+
+    /** The name of the app's own activity the intent starts; fails if the app declares none for it. */
+    private static String screen(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityInfo activity = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        if (activity == null || !app.getPackageName().equals(activity.packageName)) {
+            throw new AssertionError("the tap opens no screen of the app: " + intent);
+        }
+        return activity.name;
+    }
 }
